When a cloud draft row is bound, the download status handling repeats the same pair of visibility calls for every status, and two statuses have identical bodies. That makes the rule hard to read and easy to break when one copy changes. State each status's cover and progress visibility once and compactly. What a row shows must stay the same for every status, including unlisted ones.

In onBindItem, the when over item.downStatue has four branches for known statuses, and each one calls setCoverVisible and then setProgressVisible with literal booleans. The only thing that differs between branches is the pair of values, yet each pair takes a four-line block. The bodies for DOWN_FAIL and DOWN_NONE are exactly the same, with DOWN_SUCCESS sitting between them, so a reader has to compare them to notice that they agree. The surrounding let adds a nesting level only to rename the status to it.

I want the when to read as a small table from status to visibility. A private function, showDownload, makes the two setter calls, and each branch passes its two values to it as named arguments. DOWN_FAIL and DOWN_NONE share one branch, because the comment above already describes them as one case: failed or not yet started shows only the cover. The let goes away, since when can take item.downStatue directly and the property is still read once per bind.

A shorter form would compute each flag from a comparison, for example by making progress visible exactly when the status equals DOWN_ING. I reject that because it changes the behaviour for a status outside the four. Today such a status reaches the empty else branch and neither setter is called, so a recycled holder keeps its earlier flags. Comparisons would set both flags to false instead. Whether keeping the old flags is ideal is a separate question, so I keep the else branch and move its explanation into the comment above the when. The helper takes ItemDraftRecyclerCloudDataBindingImpl, because the setUpdate line already casts binding to that type and the compiler smart-casts it from there on. The setters therefore resolve on the same type as they do now.

Two inputs show that the result is unchanged. For an item whose downStatue is DOWN_FAIL, the present branch calls setCoverVisible(true) and setProgressVisible(false). With the shared branch, showDownload receives cover = true and progress = false and makes the same two calls in the same order. For DOWN_ING, both forms give false for the cover and true for the progress. DOWN_SUCCESS still passes false for both, so it must not be folded into the shared branch, even though its progress value matches.

A test should bind one item for each of the four statuses and check both flags, with DOWN_FAIL and DOWN_NONE checked separately so that the shared branch is covered from both sides. If the type of downStatue allows a value outside the four, it is also worth binding a DOWN_ING item and then such a value on the same holder, and checking that the cover stays hidden and the progress stays visible. HomeFragment constructs the adapter with only a context, and the new function is private, so nothing has to change there.

@@ -54,6 +54,15 @@
         }
     }
 
+    private fun showDownload(
+        binding: ItemDraftRecyclerCloudDataBindingImpl,
+        cover: Boolean,
+        progress: Boolean
+    ) {
+        binding.setCoverVisible(cover)
+        binding.setProgressVisible(progress)
+    }
+
     override fun onBindItem(
         binding: ItemDraftRecyclerCloudDataBinding,
         item: DraftCloudInfo,
@@ -69,29 +78,14 @@
         (binding as ItemDraftRecyclerCloudDataBindingImpl).setUpdate("更新于" + item.cloudDraft.updatetime)
         binding.setSize("作者: " + item.cloudDraft.uuid)
         // Downloading hides the cover and shows progress. Failed or not yet started shows only the
-        // cover. Finished hides both.
-        item.downStatue.let {
-            // A status not listed here leaves both flags untouched, so a recycled holder keeps
-            // whatever its previous binding set.
-            when(it) {
-                DownloadStatue.DOWN_ING -> {
-                    binding.setCoverVisible(false)
-                    binding.setProgressVisible(true)
-                }
-                DownloadStatue.DOWN_FAIL -> {
-                    binding.setCoverVisible(true)
-                    binding.setProgressVisible(false)
-                }
-                DownloadStatue.DOWN_SUCCESS -> {
-                    binding.setCoverVisible(false)
-                    binding.setProgressVisible(false)
-                }
-                DownloadStatue.DOWN_NONE -> {
-                    binding.setCoverVisible(true)
-                    binding.setProgressVisible(false)
-                }
-                else -> {}
-            }
+        // cover. Finished hides both. A status not listed here leaves both flags untouched, so a
+        // recycled holder keeps whatever its previous binding set.
+        when(item.downStatue) {
+            DownloadStatue.DOWN_ING -> showDownload(binding, cover = false, progress = true)
+            DownloadStatue.DOWN_FAIL, DownloadStatue.DOWN_NONE ->
+                showDownload(binding, cover = true, progress = false)
+            DownloadStatue.DOWN_SUCCESS -> showDownload(binding, cover = false, progress = false)
+            else -> {}
         }
 
     }
